When a track is favorited and unfavorited in quick succession while the session is authorized, a late reply from the favorites service can undo the newer choice: a finished add clears a pending removal, and a finished removal deletes a row that was just added again. The two requests can also reach the service in either order.

The user's latest choice for a track should always win, locally and remotely, whichever repository instance made it. Requests for one track should not overlap, and outdated ones may be skipped. A removal should be sent only after it is recorded locally. Existing calls must keep working.

An insert stores the row as ADD, sends the remote add without waiting for it, and on success calls changeStatus to set NONE. An authorized delete schedules a REMOVE status and at the same moment sends the remote removal, whose success calls deleteFromLocal. Each step is sensible alone. The trouble is that the success handlers act on a track id only, and never ask whether the row still belongs to the request that is being answered.

Take track 2, with an authorized session. The user favorites it, the row becomes ADD and the add goes out. Before the reply arrives the user unfavorites it, so the row becomes REMOVE and the removal goes out. If the add reply comes next, changeStatus writes NONE over REMOVE. If the removal then fails, only Timber hears about it, and the row stays with NONE. It is no longer pending, so the user's decision to remove it is lost.

The opposite order is worse, because it loses a row. Track 2 is a favorite, the user removes it and immediately adds it back. The insert writes a fresh ADD row, then the earlier removal succeeds and deleteFromLocal deletes by id, taking the fresh row with it. The later add reply tries to set NONE on a row that is gone. The service may hold the favorite while the local table does not.

There is a smaller race before any reply arrives. Every local write is its own task on the io scheduler, which gives no ordering between tasks. An insert followed at once by a delete can have its REMOVE update or local delete run first and its insert second, which leaves a row the user has already dismissed. The remote calls are equally independent of each other, so the service may handle a removal before the add it is meant to follow.

I want one rule for all of this: each call to insert or delete begins a new change for its track, and only the newest change may write. A change is just a fresh object stored under the track id, compared by identity. I don't need a counter, because nothing asks how old a change is, only whether it is still the current one. The begin step happens on the calling thread, so the order of the calls decides the winner, not the order in which io threads pick up the work.

The check and the write have to sit under one lock, otherwise an old write could pass the check, pause, and land after a newer one. With the lock, an old write either finishes before the newer write or finds itself outdated and does nothing. Beginning a change does not take that lock. Callers are probably on the main thread when a user taps, and I don't want a tap to wait for a database write.

A single-threaded scheduler for local writes is the obvious alternative. It would order the writes, but it would not help with late replies: a stale deleteFromLocal would simply queue up behind the new insert and still delete it. The identity check is needed in any case, and once it exists together with the lock, the io scheduler is good enough. That also keeps the scheduling that the class describes for its DAO work.

For the service, I keep at most one running call per track and at most one waiting behind it. A newer waiting call replaces an older one, since only the last choice matters. With an add for track 2 running, a removal followed by another add leaves just the add waiting. Different tracks do not hold each other up. The alternative of cancelling the running call is weaker, because a request that has already left may still be processed by the service.

For that order to hold, requests must be handed over in the same order as the local writes. Insert already sends from inside its local action, so delete has to do the same: mark the row REMOVE, then ask for the remote removal, all under the lock. This has one visible consequence. If the REMOVE update itself throws, the removal is not sent and the error is only logged, whereas today the request goes out regardless. I think that is right, since a removal that is not recorded cannot be picked up again, and insert already behaves this way.

Replaying the examples: with the add for track 2 running and a delete arriving, the row becomes REMOVE and the removal waits. The add reply tries to write NONE, is no longer the newest change, and is skipped. The removal then goes out; on failure the row still says REMOVE, on success it is deleted. In the reverse case the removal reply finds that a newer insert has begun, the ADD row survives, and the waiting add goes out and sets it to NONE.

The bookkeeping has to be static. Track keeps a repository of its own in a static field and the view model creates another, so state held per instance would miss a change made through the other one. The cost is one small map entry per track touched while the process lives, which I accept. The entry for a remote call disappears as soon as the call ends and nothing waits for that track.

The next call must be released after failures as well as successes, or one network error would block a track until restart. Using doFinally after observeOn covers both, and the success or error handler gets the result before the next call starts. It is a standard RxJava 2 operator, though the exact library version still has to be checked. A waiting call does not look at the session again; if authorization ends meanwhile, it probably fails like any other call and the row keeps its pending status.

Tests should control when the two remote replies arrive. One should favorite and unfavorite a track, complete the add, fail the removal and expect REMOVE. Another should unfavorite and favorite, complete the removal and expect the row to remain as ADD until the add completes. Both are worth running across two repository instances. A third should fail a running add and check that the waiting removal is still sent. The signatures of insert and delete stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * service when the session is authorized, tracking a sync status per row. An insert writes the row
  * as ADD and, after a successful remote add, sets it to NONE. An authorized delete marks the row
  * REMOVE and deletes it locally once the remote removal succeeds; an unauthorized delete removes
- * it locally right away. Pending rows are read back by status through getAdd and getRemove. DAO
+ * it locally right away. The newest change to a track wins: writes of older ones are skipped and
+ * the remote calls made here for one track never overlap.
+ * Pending rows are read back by status through getAdd and getRemove. DAO
  * work runs on the io scheduler and is observed on the main thread, with errors logged rather than
  * propagated.
  */
@@ -26,11 +28,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class FavoriteTrackRepository implements IFavoriteTracksLocalDataSource {
+
+    /**
+     * The newest change begun for each track id, and the lock under which writes check it.
+     * Static because several repository instances write to the same table.
+     */
+    private static final Map<Long, Object> newestChanges = new ConcurrentHashMap<>();
+    /**
+     * Holds a track id while a remote call for it runs. The value is the call to make next, or
+     * null when none waits.
+     */
+    private static final Map<Long, Runnable> remoteCalls = new HashMap<>();
 
     private final FavoriteTrackDao favoriteTrackDao;
     /**
@@ -56,43 +72,46 @@
     }
 
     public void insert(FavoriteTrack favoriteTrack) {
-        Completable.fromAction(() -> {
+        long id = favoriteTrack.getId();
+        Object change = beginChange(id);
+        applyChange(id, change, () -> {
             // ADD is stored with the row, and the prior row with the same id is deleted first so
             // the insert starts from a clean slot.
             favoriteTrack.setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
             favoriteTrackDao.delete(favoriteTrack.getId());
             favoriteTrackDao.insert(favoriteTrack);
 
-            // The remote add is subscribed inside the action and not awaited. On failure the row
-            // keeps ADD; on success changeStatus sets it to NONE.
+            // The remote add is requested inside the action and not awaited. On failure the row
+            // keeps ADD; on success changeStatus sets it to NONE unless a newer change has begun.
             if (SessionRepository.getInstance().isAuthorized()) {
-                RetrofitFavoritesDataSource.getInstance().addTrack(favoriteTrack.getId())
+                sendRemote(id, () -> RetrofitFavoritesDataSource.getInstance()
+                        .addTrack(favoriteTrack.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishRemote(id))
                         .subscribe(
-                                r -> changeStatus(favoriteTrack.getId(),
-                                        FavoriteSyncStatusEnum.NONE),
+                                r -> changeStatus(id, change, FavoriteSyncStatusEnum.NONE),
                                 Timber::e
-                        );
+                        ));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e);
+        });
     }
 
     public void delete(long id) {
+        Object change = beginChange(id);
         if (SessionRepository.getInstance().isAuthorized()) {
-            // The REMOVE update is only scheduled and runs alongside the remote call. A failed
-            // remote removal leaves the row in place with REMOVE.
-            changeStatus(id, FavoriteSyncStatusEnum.REMOVE);
-            RetrofitFavoritesDataSource.getInstance().removeTrack(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> deleteFromLocal(id), Timber::e);
+            // The row is marked REMOVE before the remote call is requested. A failed remote
+            // removal leaves the row in place with REMOVE.
+            applyChange(id, change, () -> {
+                favoriteTrackDao.updateStatus(id, FavoriteSyncStatusEnum.REMOVE.toString());
+                sendRemote(id, () -> RetrofitFavoritesDataSource.getInstance().removeTrack(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishRemote(id))
+                        .subscribe(r -> deleteFromLocal(id, change), Timber::e));
+            });
         } else {
-            deleteFromLocal(id);
+            deleteFromLocal(id, change);
         }
     }
 
@@ -112,19 +131,62 @@
     /**
      * Used by both delete paths and runs asynchronously. Errors go to the log.
      */
-    private void deleteFromLocal(long id) {
-        Completable.fromAction(() -> favoriteTrackDao.delete(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e);
+    private void deleteFromLocal(long id, Object change) {
+        applyChange(id, change, () -> favoriteTrackDao.delete(id));
     }
 
     /**
      * Writes the status as its string form, matching the strings getAdd and getRemove filter on.
      */
-    private void changeStatus(long id, FavoriteSyncStatusEnum status) {
-        Completable.fromAction(() -> favoriteTrackDao.updateStatus(id, status.toString()))
+    private void changeStatus(long id, Object change, FavoriteSyncStatusEnum status) {
+        applyChange(id, change, () -> favoriteTrackDao.updateStatus(id, status.toString()));
+    }
+
+    private static Object beginChange(long id) {
+        Object change = new Object();
+        newestChanges.put(id, change);
+        return change;
+    }
+
+    /**
+     * Makes the call now, or once the running call for the same track ends. A newer waiting call
+     * replaces an older one.
+     */
+    private static void sendRemote(long id, Runnable call) {
+        synchronized (remoteCalls) {
+            if (remoteCalls.containsKey(id)) {
+                remoteCalls.put(id, call);
+                return;
+            }
+            remoteCalls.put(id, null);
+        }
+        call.run();
+    }
+
+    private static void finishRemote(long id) {
+        Runnable next;
+        synchronized (remoteCalls) {
+            next = remoteCalls.remove(id);
+            if (next != null) {
+                remoteCalls.put(id, null);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the action asynchronously, or skips it when a newer change to the track has begun.
+     */
+    private void applyChange(long id, Object change, Runnable action) {
+        Completable.fromAction(() -> {
+            synchronized (newestChanges) {
+                if (newestChanges.get(id) == change) {
+                    action.run();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
